Downloads that have no episode number, such as a single film, cannot be queued at all. The provider accepts a job only when it has both a media ID and an episode number, so these jobs are silently refused. A job that has a media ID but no episode number should be accepted. Its duplicates should be recognised by the torrent infohash, so the same film is never queued twice. Jobs without a media ID, and episodeless jobs without an infohash, should still be refused. Episode jobs should keep behaving exactly as they do now.

Right now `queueDownload` accepts a job only when both `entity.getMediaID()` and `entity.getEpisodeNum()` are non-empty. It then scans `mAllTasks` and returns false when an entry has the same media ID and the same episode number. If either key is empty, control falls through to the final `return false`. The comment above the check says this outright: a job missing either key is rejected. So a download that is a whole video rather than an episode of a series can never enter `mFolderJobs` or `mAllTasks`. The caller only gets `false` back, with no way to tell "already queued" from "not queueable".

The cause is that the episode pair is the only identity the provider knows. That pair works for series. A film either has no episode number or has an empty one, and the provider has no other key to fall back on. The file already handles one more identity for every download: `removeDownload` passes `downloadJob.getEntity().getInfohash()` to `Transfer.getInstance().delete`. So each entity already carries the key the transfer layer uses to identify the actual payload. That is the natural fallback. Two jobs with the same infohash are the same transfer, whatever their episode fields say.

I want to keep the media ID mandatory. Accepted jobs go through `SparseArrayUtils.put(downloadJob, mFolderJobs)`, which files them into folder jobs. Those folders are probably grouped by media, so a job without a media ID could land in an odd or empty folder. Loosening that is a separate question from supporting films. So the outer condition becomes "media ID is non-empty". Inside it, the episode number decides which duplicate rule applies. With an episode number, the old pair match runs unchanged. Without one, the entity's infohash is read. An empty infohash means there is nothing to deduplicate on, so the job is rejected just as before. Otherwise `mAllTasks` is searched for an entry with the same infohash.

One alternative is to always dedupe by infohash, even for episodes. That would change which episode jobs are accepted today. Two episodes might plausibly share a torrent, and refusing the second would alter current behaviour for callers that rely on it. Another alternative is to dedupe films by media ID alone. That is weaker: a media ID without an episode number does not say which file is meant. It would also clash with episodes of the same media ID that happen to lack a number. The infohash is what the transfer actually downloads, so it is the most honest key for the fallback.

For the infohash search I scan every entry in `mAllTasks`, not just the episodeless ones. If an episode job is already transferring a given infohash, a second job for the same payload would share the transfer. `removeDownload` deletes transfers by infohash, so removing either job would kill the other's download. Rejecting the newcomer avoids that. The comparison uses `equalsIgnoreCase`, because infohashes are hex strings whose letter case carries no meaning. Different layers may well render the same hash in upper or lower case. `equalsIgnoreCase` also returns false for a null argument, so a stored entry whose `getInfohash()` is probably null for older rows cannot cause a crash there.

I split the two scans into small private helpers, `findEpisode` and `findByInfohash`, each returning the matching entity or null. The pair scan moves verbatim from the loop in `queueDownload`. Its arguments are only ever non-empty strings there, so `mediaId.equals(...)` and `episodeNum.equals(...)` stay safe. Returning the entity, not a boolean, costs nothing and reads clearly at the call site. Neither helper is part of `DownloadProvider`, so the interface and the construction through `new DownloadProviderDbImpl()` in the impl class are untouched.

The tail of `queueDownload` stays as it is. Accepted jobs still go into `mFolderJobs` through `SparseArrayUtils.put` and into `mAllTasks`, then `true` is returned. The outer `if` still closes before the final `return false`, which now covers only the empty-media-ID case. The inner branch returns false early for an empty infohash or a found duplicate. A `queued` flag holds the result of whichever lookup ran, so there is a single rejection point for duplicates.

Take an example under the present code. A job has media ID "m1", empty episode number and infohash "ABC123". It fails `!TextUtils.isEmpty(episodeNum)` and returns false; nothing is stored. Under the new code, the media ID is non-empty and the episode number is empty. The infohash "ABC123" is non-empty and nothing in `mAllTasks` matches it, so the job is accepted and `true` is returned. Queue a second job with media ID "m1", no episode number and infohash "abc123". It now finds the first entity through `equalsIgnoreCase` and returns false.

A job with media ID "m1" and episode number "3" behaves identically before and after. The first one is accepted. A second "m1"/"3" is rejected by the pair match, whatever its infohash. A job with an empty media ID is rejected in both versions, whether or not it has an episode number or infohash.

Removal needs no code change, only a comment fix. `removeDownload` already takes the entity out of `mAllTasks` by equals, deletes the row by record ID and the transfer by infohash. Once a film's entity leaves the list, its infohash no longer matches anything, so the film can be queued again exactly like an episode. The comment there speaks only of episodes and should mention both cases. The header comment only says the list is used to reject duplicates and the field comment on `mAllTasks` says nothing of the rule; both need the infohash fallback added. The comment above the episode-number read also claims duplicates are detected by media ID plus episode number, which is now only half the story.

Stored downloads are probably replayed into this provider through `FSDld.getInstance().download(entity)` in `loadOldDownloads`. A stored film row should now be accepted on that path instead of being dropped. How the replay reaches `queueDownload` still has to be checked in the download manager. Either way, the first-add counter is set from the number of stored rows and is not affected by which dedupe rule applies.

A test should pin down several cases. A film with media ID, empty episode number and an infohash is accepted. A second film with the same infohash in another letter case is rejected. An episodeless job with an empty infohash is rejected. An episode job is still rejected when its pair is already queued, and still accepted when only its infohash matches. An episodeless job whose infohash matches a queued episode is rejected. After `removeDownload` on an accepted film, the same film can be queued again.

@@ -1,6 +1,8 @@
 /*
  * Keeps queued downloads both as a flat entity list, used to reject duplicates, and as folder
- * jobs. On construction it passes every stored download to FSDld and counts down to tell Transfer
+ * jobs. Duplicates are matched by media ID plus episode number, or by infohash for a download
+ * that has no episode number, such as a single film.
+ * On construction it passes every stored download to FSDld and counts down to tell Transfer
  * when all of them have reported their first add. Start, stop and completion write states 0, 1 and
  * 2 by record ID.
  */
@@ -18,7 +20,11 @@
 public class DownloadProviderDbImpl implements DownloadProvider {
 	private ArrayList<DownloadFolderJob> mFolderJobs;
 
-	/**所有下载的实体类  */
+	/**
+	 * 所有下载的实体类
+	 * Used to reject duplicates: by media ID plus episode number, or by infohash when the
+	 * download has no episode number.
+	 */
 	private ArrayList<FSDbDownloadEntity> mAllTasks;
 	
 	/**
@@ -60,16 +66,27 @@
 
 		FSDbDownloadEntity entity = downloadJob.getEntity(); 
 		String mediaId = entity.getMediaID();
-		// Duplicates are detected by media ID plus episode number.
+		// Episodes are matched by media ID plus episode number; downloads without an episode
+		// number are matched by infohash.
 		String episodeNum = entity.getEpisodeNum();
 		
-		// A job missing either key is rejected, as is one whose media ID and episode number are
-		// already in mAllTasks; only accepted jobs enter both collections.
-		if(!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(episodeNum)){
-			for (FSDbDownloadEntity entry : mAllTasks) {
-				if (mediaId.equals(entry.getMediaID()) && episodeNum.equals(entry.getEpisodeNum())) {
+		// A job without a media ID is rejected. With an episode number it is rejected when the
+		// same media ID and episode number are already in mAllTasks; without one, such as a
+		// single film, it falls back to its infohash and is rejected when that is empty or
+		// already queued. Only accepted jobs enter both collections.
+		if(!TextUtils.isEmpty(mediaId)){
+			boolean queued;
+			if (!TextUtils.isEmpty(episodeNum)) {
+				queued = findEpisode(mediaId, episodeNum) != null;
+			} else {
+				String infohash = entity.getInfohash();
+				if (TextUtils.isEmpty(infohash)) {
 					return false;
 				}
+				queued = findByInfohash(infohash) != null;
+			}
+			if (queued) {
+				return false;
 			}
 			
 			SparseArrayUtils.put(downloadJob, mFolderJobs);
@@ -80,6 +97,33 @@
 		return false;
 		
 		
+	}
+
+	/**
+	 * Returns the queued entity with the given media ID and episode number, or null if none is
+	 * queued.
+	 */
+	private FSDbDownloadEntity findEpisode(String mediaId, String episodeNum) {
+		for (FSDbDownloadEntity entry : mAllTasks) {
+			if (mediaId.equals(entry.getMediaID()) && episodeNum.equals(entry.getEpisodeNum())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the queued entity with the given infohash, ignoring letter case, or null if none is
+	 * queued. Every entry is checked, so a download cannot share a transfer with a queued
+	 * episode.
+	 */
+	private FSDbDownloadEntity findByInfohash(String infohash) {
+		for (FSDbDownloadEntity entry : mAllTasks) {
+			if (infohash.equalsIgnoreCase(entry.getInfohash())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,8 +149,8 @@
 	 */
 	@Override
 	public void removeDownload(DownloadJob downloadJob) {
-		// The entity leaves the duplicate list by equals, so the episode can be queued again; the
-		// row is deleted by record ID and the transfer by infohash.
+		// The entity leaves the duplicate list by equals, so the episode or film can be queued
+		// again; the row is deleted by record ID and the transfer by infohash.
 		mAllTasks.remove(downloadJob.getEntity());
 		FSLocal.getInstance().delMediaDownloads(downloadJob.getId());
 		Transfer.getInstance().delete(downloadJob.getEntity().getInfohash(), false);
